The CSV signature interval can only be set and read as text, so callers holding a real time span must do their own conversion to and from seconds. Let them set and read it as a time span, with the JSON and existing string accessors unchanged.

The signature interval is stored as a plain string. The setter and `withSecuritySignatureInterval` both assign whatever text they receive, which suits Jackson but leaves Java callers to know that the text means seconds and to format it correctly. Nothing stops someone from passing "15m", or a count of minutes, because the type carries no unit. A `Duration` does carry one, so converting in this bean puts the knowledge of the unit in one place.

I keep the field and its string accessors as they are, since they carry the JSON form, and add a pair of conversions beside them. Overloading `withSecuritySignatureInterval` with a `Duration` parameter looks tempting, but a literal `withSecuritySignatureInterval(null)` would then be ambiguous and stop compiling, so the new chaining method gets its own name. The reading side deliberately has no `get` prefix: Jackson would otherwise take it for a property and write an extra key. Marking such a getter with `@JsonIgnore` would probably also make Jackson discard an incoming key of that name, so a plain method name is the simpler choice.

Today a caller with fifteen minutes has to produce "900" alone; with the new method `Duration.ofMinutes(15)` stores "900", and reading that back gives fifteen minutes. A span of 1500 milliseconds stores "1", because only whole seconds fit, and half a second stores "0"; the comment states that fractions are dropped. A null span clears the setting, and an unset interval reads back as null. Text such as "15m" is still accepted by the string methods and only fails with `NumberFormatException` when someone asks for it as a `Duration`, which I prefer to returning null and hiding a bad value.

The header comment says values are stored exactly as given with no parsing, so it needs to mention this exception. A test should pin down the fifteen-minute round trip, the dropped fraction, null in both directions, the exception for "15m", and that serialising a bean with an interval yields only the existing string key for it.

@@ -3,7 +3,9 @@
  * path, keystore password, signature interval and an enable flag. Named settings bind through
  * @JsonProperty, and any other key is kept in additionalProperties and written back at the same
  * level. Setters serve Jackson, and with-methods return this for chaining. Values are stored
- * exactly as given, with no parsing or checks. equals and hashCode cover the same five fields.
+ * exactly as given, with no parsing or checks. Only the signature interval, a text of whole
+ * seconds, can also be set and read as a Duration, which converts it. equals and hashCode cover
+ * the same five fields.
  */
 package org.braledex.openam.sdk.domain.model.globalconfig.services.audit.CSV;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +94,20 @@
     @JsonProperty("securitySignatureInterval")
     public void setSecuritySignatureInterval(String securitySignatureInterval) {
         this.securitySignatureInterval = securitySignatureInterval;
+    }
+
+    // Reads the interval as a Duration, or null when it is unset. Text that is not a whole number
+    // throws NumberFormatException. The name has no get prefix, so Jackson does not write it as a
+    // key of its own.
+    public Duration securitySignatureIntervalAsDuration() {
+        return (this.securitySignatureInterval == null) ? null : Duration.ofSeconds(Long.parseLong(this.securitySignatureInterval));
+    }
+
+    // Stores the interval as whole seconds, dropping any fraction of a second. Null clears it. Not
+    // an overload of the String variant, because a literal null argument would become ambiguous.
+    public CsvSecurity withSecuritySignatureIntervalDuration(Duration interval) {
+        this.securitySignatureInterval = (interval == null) ? null : Long.toString(interval.toSeconds());
+        return this;
     }
 
     public CsvSecurity withSecuritySignatureInterval(String securitySignatureInterval) {
